The position of every LABEL_SCAN column is written out by hand several times: in the column properties, again counted from one when a scan is bound to a statement, and again in both ways of reading a scan from a cursor. Nothing ties these numbers together. Most columns are nullable longs, so one wrong number would silently store or load a value in the wrong field. Each column's position should be stated once, with writing and reading both following it. Stored data, query results, null handling and the failure on an unknown status name must stay exactly as they are.

The table's layout is stated more than once in this class. Each `Property` in `Properties` carries an ordinal as its first constructor argument, so `Local_id` is 0, `Id` is 1 and `User_id` is 2. `bindValues` then repeats the same layout as bare numbers from 1 to 7, and the two `readEntity` methods each repeat it as `offset + 0` through `offset + 6`. `readKey` has its own `offset + 0` as well. These are all copies of one fact, and the compiler checks none of them against the others.

The copies also use two conventions. Statement parameters count from one, while cursor columns count from zero plus an offset. Anyone who adds or moves a column has to renumber the properties, renumber the bindings with a shift of one, and renumber both readers, where each number appears twice in the same expression: once in the `isNull` check and once in the `getLong` or `getString` call.

What makes this worth fixing is how quietly it can fail. `local_id`, `id`, `user_id`, `image_id` and `vintage_id` are all `Long`. If one reader is off by one, it still gets a perfectly good long, just for the wrong field. Only the two status columns would be likely to complain, because a number handed to `MatchStatus.valueOf` is not a constant name. A slip between `isNull` and `getLong` is worse still, since a null column could then come back as zero.

The ordinal is the right place for the single statement of position. greenDAO itself orders the columns of its generated SQL by `Property.ordinal`, so the insert statement and the select list already follow it. The hand-written numbers are only correct as long as they agree with the ordinals. If binding and reading derive their index from the same field, the disagreement can no longer be expressed.

I considered introducing named integer constants for the positions. That would make the numbers readable, but it would add one more list to keep in step with `Properties`, which is the very problem I want to remove. Walking over an array of properties in a loop is another option, but the entity is filled through typed getters, setters and a constructor, so a loop would need a switch or reflection and would be harder to read than one plain line per column.

So I go for four small private static helpers. `bindLong` and `bindEnum` take the statement, the property and the value, skip a null value, and otherwise bind at `property.ordinal + 1`. `readLong` and `readEnum` take the cursor, the offset and the property, compute `offset + property.ordinal` once, and use that one index for both the null check and the read. The conversion from zero-based to one-based then lives only inside the two binding helpers.

On the writing side, take a scan whose `local_id` is 5, whose `id` is 42 and whose other fields are null. Today the statement is cleared, then `bindLong(1, 5)` and `bindLong(2, 42)` are called, and the remaining parameters are left unbound, which SQLite treats as null. With the helpers, `Properties.Local_id` gives 0 + 1 and `Properties.Id` gives 1 + 1, so the same two calls are made, and every null value is skipped by the check inside the helper. `clearBindings` still runs first, so a reused statement carries nothing over from the previous scan.

On the reading side, take a cursor with the scan's columns starting at offset 10. The present code reads `id` by testing column 11 for null and then calling `getLong(11)`. `readLong(cursor, 10, Properties.Id)` computes 10 + 1 and does the same two calls on that index. A null column still gives a null `Long` and not zero, because the helper returns the boxed type. The offset matters when an entity is read from a row that starts with another entity's columns, so it has to stay part of the calculation.

The status columns deserve care. Today a stored name is turned into a constant with `MatchStatus.valueOf` or `UploadStatus.valueOf`, and an unknown name throws `IllegalArgumentException`. I use `Enum.valueOf` with the class passed in, which is what the generated `valueOf` of an enum relies on, so the accepted names and the exception stay the same. It would be tempting to turn an unknown name into null here, but that would hide bad data and is a separate decision. Writing still stores `name()`, so nothing already in a database is interpreted differently.

One generic `readEnum` serves both statuses. Two separate readers would work too, but they would differ only in the type name. The bound `E extends Enum<E>` keeps the result typed, so passing `MatchStatus.class` yields a `MatchStatus` and a swapped class literal in the constructor call or a setter is a compile error.

I keep the shape of the creating `readEntity`: the constructor takes the first six values and `setVintage_id` sets the last one. Having it build an empty scan and hand over to the filling `readEntity` would remove more repetition, but it needs a constructor without arguments, and whether `LabelScan` has one still has to be checked. With each value now read by a single call that names its property, the remaining overlap between the two methods is harmless.

Nothing changes for the rest of the program. The background join filters on `LabelScanDao.Properties.Id`, the vintage queries build their aliases from `Match_status.columnName` and `Upload_status.columnName`, and the queue worker looks a scan up by `Properties.Id`. Those properties keep their names, types and values. The helpers are private, and they sit in the DAO class and not in `Properties`, because greenDAO inspects that nested class by reflection to collect the columns.

The one precondition is that the ordinals agree with the numbers they replace. The first three clearly do. The other four should run from 3 for `Image_id` to 6 for `Vintage_id`, which is almost certainly so, since the library's own SQL would otherwise already be out of step with the bindings. I also put a short comment on `Properties` saying that the ordinal now governs binding and reading, because someone changing it needs to know what follows from it.

A test should save a scan with a distinct value in every field, load it back and compare field by field, since distinct numbers are what expose two swapped long columns. A second one should save a scan with everything but the key left null and check that nulls come back. It is also worth reading through a cursor with a non-zero offset using both `readEntity` methods, and pinning down that an unknown status name still throws.

@@ -20,6 +20,10 @@
 
     private DaoSession daoSession;
 
+    /**
+     * Columns of the table. The ordinal of a property is the position of its column in statements and
+     * result rows; binding and reading in this class derive their indexes from it.
+     */
     public static class Properties {
         public final static Property Local_id = new Property(0, Long.class, "local_id", true, "LOCAL_ID");
         public final static Property Id = new Property(1, Long.class, "id", false, "ID");
@@ -58,34 +62,13 @@
     @Override
     public final void bindValues(DatabaseStatement stmt, LabelScan entity) {
         stmt.clearBindings();
-        Long local_id = entity.getLocal_id();
-        if (local_id != null) {
-            stmt.bindLong(1, local_id);
-        }
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(2, id);
-        }
-        Long user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindLong(3, user_id);
-        }
-        Long image_id = entity.getImage_id();
-        if (image_id != null) {
-            stmt.bindLong(4, image_id);
-        }
-        MatchStatus match_status = entity.getMatch_status();
-        if (match_status != null) {
-            stmt.bindString(5, match_status.name());
-        }
-        UploadStatus upload_status = entity.getUpload_status();
-        if (upload_status != null) {
-            stmt.bindString(6, upload_status.name());
-        }
-        Long vintage_id = entity.getVintage_id();
-        if (vintage_id != null) {
-            stmt.bindLong(7, vintage_id);
-        }
+        bindLong(stmt, Properties.Local_id, entity.getLocal_id());
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.User_id, entity.getUser_id());
+        bindLong(stmt, Properties.Image_id, entity.getImage_id());
+        bindEnum(stmt, Properties.Match_status, entity.getMatch_status());
+        bindEnum(stmt, Properties.Upload_status, entity.getUpload_status());
+        bindLong(stmt, Properties.Vintage_id, entity.getVintage_id());
     }
 
     @Override
@@ -93,34 +76,48 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Binds a long column; a null value is left unbound. Statement parameters count from one. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds an enum column by constant name; a null value is left unbound. */
+    private static void bindEnum(DatabaseStatement stmt, Property property, Enum<?> value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value.name());
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Local_id);
     }
 
     @Override
     public LabelScan readEntity(Cursor cursor, int offset) {
         LabelScan entity = new LabelScan(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3),
-            cursor.isNull(offset + 4) ? null : MatchStatus.valueOf(cursor.getString(offset + 4)),
-            cursor.isNull(offset + 5) ? null : UploadStatus.valueOf(cursor.getString(offset + 5))
+            readLong(cursor, offset, Properties.Local_id),
+            readLong(cursor, offset, Properties.Id),
+            readLong(cursor, offset, Properties.User_id),
+            readLong(cursor, offset, Properties.Image_id),
+            readEnum(cursor, offset, Properties.Match_status, MatchStatus.class),
+            readEnum(cursor, offset, Properties.Upload_status, UploadStatus.class)
         );
-        entity.setVintage_id(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setVintage_id(readLong(cursor, offset, Properties.Vintage_id));
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, LabelScan entity, int offset) {
-        entity.setLocal_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setUser_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setImage_id(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setMatch_status(cursor.isNull(offset + 4) ? null : MatchStatus.valueOf(cursor.getString(offset + 4)));
-        entity.setUpload_status(cursor.isNull(offset + 5) ? null : UploadStatus.valueOf(cursor.getString(offset + 5)));
-        entity.setVintage_id(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setLocal_id(readLong(cursor, offset, Properties.Local_id));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUser_id(readLong(cursor, offset, Properties.User_id));
+        entity.setImage_id(readLong(cursor, offset, Properties.Image_id));
+        entity.setMatch_status(readEnum(cursor, offset, Properties.Match_status, MatchStatus.class));
+        entity.setUpload_status(readEnum(cursor, offset, Properties.Upload_status, UploadStatus.class));
+        entity.setVintage_id(readLong(cursor, offset, Properties.Vintage_id));
     }
 
     @Override
@@ -149,4 +146,16 @@
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
     }
+
+    /** Reads a long column of the row starting at offset, or null if the column is null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads an enum column stored by constant name, or null if the column is null. */
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, int offset, Property property, Class<E> type) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Enum.valueOf(type, cursor.getString(index));
+    }
 }
